Refreshing launchpad notifications is limited and fragile today. Only the first top-level item of a feature receives the loaded notifications, so items of the same feature inside a group never get them. When the request fails, the listener is never told, so a screen waiting for the refresh waits forever. Several features can only be refreshed with separate calls, each firing the listener on its own.

Notification loading should reach every item of the feature, including grouped ones. It should always report completion, even after a failure. It should also accept several features at once and report back a single time, once all of them have answered.

Today `loadItemNotifications` looks up one item with `findItemByFeature(feature)` and returns silently if there is none. It then builds a `WebServiceParamsList` naming the feature's id and sends an `AuthenticatedWebRequest` for `Notifications_LoadNotifications` through `HttpRequestTask`. When data arrives, `onDataLoaded` replaces that one item's `Details` with a fresh list and calls the listener. `onError` is empty.

Three weaknesses follow from these lines. The first is that `findItemByFeature` only walks `Items` and stops at the first match. A feature that appears more than once, or that sits in a group, is only partly updated. From `MenuItemUIModel`'s own copy code, `GroupItems` is probably itself a `MenuUIModel`, since it is deep-copied the same way this model is. Nested items of the feature are therefore never reached. The second weakness is that a failed request ends in the empty `onError`. The listener is never called and the caller cannot tell "still loading" from "gave up". The third is that there is no way to refresh several features together. A caller wanting badges for three features must fire three requests and gets three separate listener calls, with no moment at which everything is known to be done.

I don't want to change `findItemByFeature` itself to descend into groups. `MenuFragment` uses it to pick the item to select, and returning a nested item there could change what gets selected. I'll leave that lookup alone and add a private helper, `collectItemsByFeature`, that gathers every item of a feature into a list. It recurses through `item.GroupItems` when that is non-null. This search is used only for notifications, so nothing else in the fragment changes.

The single-feature method becomes a thin wrapper over a new overload that takes a `Collection<BedsideFeatureEnum>`. The wrapper passes `Collections.singletonList(feature)`. Keeping the old signature matters because the fragment calls `menu.loadItemNotifications(feature, new OnMenuNotificationsUpdatedListener())`, and that call still compiles and still triggers exactly one request when the feature has items.

The batch overload first de-duplicates the features with a `LinkedHashSet` so the order the caller gave is kept. For each feature it collects the matching items and skips features that have none. Null entries are skipped as well. Under the present code a null feature could match an item whose `Feature` is null and then fail on `feature.getId()`; skipping it avoids that. If nothing is left, the method returns without requesting anything and without calling the listener. That matches the documented "nothing happens when the menu has no such item" of the single call.

For the single completion call I use an `AtomicInteger` set to the number of requests. Each request's callback decrements it on success and on error. Whichever callback brings it to zero calls `listener.onAction()`. The callbacks of `HttpRequestTask` probably arrive on the main thread, so a plain int in an array would likely do. The atomic counter costs nothing, though, and stays correct if they ever arrive elsewhere. The decrement and the listener call live in one static `finishRequest` so success and failure cannot drift apart.

The request itself stays as it is. The same `BasicNameValuePair("feature", String.valueOf(feature.getId()))`, the same URI template and the same `MenuItemDetailUIModel[].class` are used, so the server sees exactly the request it sees today, once per feature. I move that code into a private `requestNotifications` that receives the feature, its item list, the counter and the listener. The `HttpRequestTask` context was the single item; it becomes `items.get(0)`. For a feature whose only item is top-level, that is the same object the old code passed.

When data arrives, the array is wrapped once with `Arrays.asList`. Each collected item then gets its own `new ArrayList<>(details)`. I give every item a separate list rather than sharing one, because `deepCopy` elsewhere treats items as independent. Two items holding the same list instance would let an edit to one show up in the other. This needs `java.util.List` for the local variable.

Take an example: a menu whose `Items` hold a MESSAGES item and a group whose `GroupItems.Items` holds a second MESSAGES item. The call is `loadItemNotifications(BedsideFeatureEnum.MESSAGES, listener)` and the server answers with two details. Under the present lines only the top-level item's `Details` becomes a two-element list; the grouped one keeps whatever it had, and the listener is called once. Under the new lines both items get their own two-element list, and the listener is called once.

A second example is the same call when the request fails. Today `onError` does nothing, both `Details` stay untouched, and the listener is never called. With the change, `Details` are still untouched, but `finishRequest` brings the counter from 1 to 0 and the listener is called once. A caller that refreshes its view in the listener redraws with the old data instead of waiting. This is a difference callers will notice, and it is the one the task asks for. The fragment's listener probably just redraws, so being told after a failure is harmless there.

For a batch, take `[MESSAGES, MESSAGES, X]` where X has no item in the menu. The duplicate collapses and X is dropped, so one request goes out and the counter starts at 1. The listener fires once after that single answer. With `[MESSAGES, Y]` where both have items, two requests go out. The listener fires only after the second of them answers, whichever order they come back in and whether either fails.

A few edge cases remain. A null collection returns immediately. The test that polls `MenuUIModel.getCachedMenu().findItemByFeature(BedsideFeatureEnum.MESSAGES).Details != null` keeps working, because the top-level item `findItemByFeature` returns is always among the collected items. A recursive menu, where a group contains itself, would loop in `collectItemsByFeature`. The menu comes from a JSON response and is copied by `deepCopy`, so it is probably always a tree; I don't guard against cycles.

Tests should pin down the following: a grouped item of the feature receives `Details`; each matching item gets a distinct list instance; the listener is called exactly once for a multi-feature batch; the listener is also called when a request errors; and no request and no listener call happen when none of the given features has an item. The single-feature path with one top-level item should behave exactly as before on success.

@@ -14,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launchpad menu (Main_GetMenuItems), cached through MenuCache.
@@ -94,19 +99,70 @@
     }
 
     /**
-     * Loads the notifications of the feature's item (Notifications_LoadNotifications, naming the feature) into its
-     * Details, then tells the listener. Nothing happens when the menu has no such item.
+     * Loads the notifications of the feature's items (Notifications_LoadNotifications, naming the feature) into their
+     * Details, then tells the listener once the request has answered, whether it succeeded or not. Every item of the
+     * feature is updated, including items inside groups. Nothing happens when the menu has no such item.
      */
     public void loadItemNotifications(BedsideFeatureEnum feature, final SimpleActionListener listener)
     {
-        final MenuItemUIModel item = findItemByFeature(feature);
-        if (item == null)
+        loadItemNotifications(Collections.singletonList(feature), listener);
+    }
+
+    /**
+     * Loads the notifications of several features, one request per feature that has items in the menu (including
+     * items inside groups), and tells the listener a single time once every request has answered, whether it
+     * succeeded or not. Repeated features and features without items are skipped; when none is left, nothing happens.
+     */
+    public void loadItemNotifications(Collection<BedsideFeatureEnum> features, final SimpleActionListener listener)
+    {
+        if (features == null)
             return;
 
+        ArrayList<BedsideFeatureEnum> pendingFeatures = new ArrayList<>();
+        ArrayList<ArrayList<MenuItemUIModel>> pendingItems = new ArrayList<>();
+        for (BedsideFeatureEnum feature : new LinkedHashSet<>(features))
+        {
+            if (feature == null)
+                continue;
+            ArrayList<MenuItemUIModel> items = new ArrayList<>();
+            collectItemsByFeature(feature, items);
+            if (!items.isEmpty())
+            {
+                pendingFeatures.add(feature);
+                pendingItems.add(items);
+            }
+        }
+        if (pendingFeatures.isEmpty())
+            return;
+
+        AtomicInteger remaining = new AtomicInteger(pendingFeatures.size());
+        for (int i = 0; i < pendingFeatures.size(); i++)
+            requestNotifications(pendingFeatures.get(i), pendingItems.get(i), remaining, listener);
+    }
+
+    /**
+     * Adds every item of the given feature to result, descending into group items.
+     */
+    private void collectItemsByFeature(BedsideFeatureEnum feature, ArrayList<MenuItemUIModel> result)
+    {
+        if (Items == null)
+            return;
+        for (MenuItemUIModel item : Items)
+        {
+            if (item.Feature == feature)
+                result.add(item);
+            if (item.GroupItems != null)
+                item.GroupItems.collectItemsByFeature(feature, result);
+        }
+    }
+
+    private void requestNotifications(BedsideFeatureEnum feature, final ArrayList<MenuItemUIModel> items,
+            final AtomicInteger remaining, final SimpleActionListener listener)
+    {
         WebServiceParamsList params = new WebServiceParamsList(new BasicNameValuePair("feature", String.valueOf(feature.getId())));
         AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.Notifications_LoadNotifications, params,
                 MenuItemDetailUIModel[].class);
-        AsyncTaskUtils.executeInBackground(new HttpRequestTask(item, new DataCallback()
+        AsyncTaskUtils.executeInBackground(new HttpRequestTask(items.get(0), new DataCallback()
         {
             @Override
             public void onLoadProgress(long progress, long total, Object context)
@@ -121,15 +177,26 @@
             @Override
             public void onDataLoaded(Object data, Object context)
             {
-                item.Details = new ArrayList<>(Arrays.asList((MenuItemDetailUIModel[]) data));
-                if (listener != null)
-                    listener.onAction();
+                List<MenuItemDetailUIModel> details = Arrays.asList((MenuItemDetailUIModel[]) data);
+                for (MenuItemUIModel item : items)
+                    item.Details = new ArrayList<>(details);
+                finishRequest(remaining, listener);
             }
 
             @Override
             public void onError(String reason, Object context)
             {
+                finishRequest(remaining, listener);
             }
         }), request);
     }
+
+    /**
+     * Counts one answered request and tells the listener when it was the last one.
+     */
+    private static void finishRequest(AtomicInteger remaining, SimpleActionListener listener)
+    {
+        if (remaining.decrementAndGet() == 0 && listener != null)
+            listener.onAction();
+    }
 }
